The sign-in test checks that the smart meter's approval is in the app once the loading screen has finished, but never that it was absent beforehand. The test would therefore also pass if sign-in or the main screen had stored the approval, and the same applies to the scheduled initial load. It also runs the loading only once, so a repeated loading that stores the approval twice would go unnoticed. The test should show that both are absent before loading, and that the approval stays single after a second loading and after the main screen continues.

The test builds a `LoadingActivity` from the main activity's request, waits until it is finishing, checks for `RESULT_OK`, and then reads the approvals for meter `871687120000000011`. It expects `listOf("2")`. That comparison is strict about the number of rows, but it is made at only one moment, after one loading. Nothing is read before the loading screen is built, so the test describes the end state without showing what produced it.

The gap shows with a concrete value. Suppose that signing in already left an approval with version "2" in the account's database, and that the loading screen stored nothing. The present comparison reads `["2"]` and passes, although the loading did no work. With a read just before the loading screen is built, the same situation gives `["2"]` where an empty list is expected, and the test fails at the stage where the assumption breaks. In the intended flow that first read gives an empty list and the later one gives `["2"]`.

The same reasoning applies to `InitialLoadWork.hasBeenScheduled(account)`. Today it is asserted true once the main activity asks for `MandateActivity`, which says little if it was already true at sign-in. An `assertFalse` before the loading makes the later `assertTrue` describe a change of state. I put both starting checks after the main activity's request has been taken from the queue, because that also covers anything the main activity does on its way to asking for the loading screen.

The second gap is repetition. A loading can run again for the same customer, probably when the process dies before the main activity has recorded the first result. If the second run inserted a new row instead of replacing the old one, the stored versions would be `["2", "2"]`. The present test never reaches that state, because it builds only one `LoadingActivity`. Running the loading a second time from the same `request` and comparing again with `listOf("2")` catches it, and it also catches a second run that clears the row and stores nothing, which would give an empty list.

I considered a separate test method for the repeated loading, and decided against it. It would have to repeat the sign-in, the paused choreographer and the wait for the main activity's request. `AccountDatabase.getInstance` also suggests an instance kept per process, so a second method might meet a database left by the first one, which would make the empty starting check unreliable. Within one test the state is known at every stage, and the second run sits naturally between the first result and its return to the main activity.

Two loadings call for shared code, so the build, the wait and the `RESULT_OK` check move into a private `load` function that takes the request and returns the finished activity. Keeping the result check there means that the second run is held to the same outcome as the first. The function needs `android.content.Intent` for its parameter, hence one new import. The first activity keeps the name `loading`, so the code that hands its result back to the main activity can go on using it. The second activity's result is checked but not delivered, because the main activity made only one request.

The approvals are now read at several stages, so the query becomes a local lambda, `storedVersions`, in the same spirit as a repeatable condition. It must query on each call; a list held in a `val` would only repeat the first answer. I keep it local and not a member function, because it captures `app` and `account` directly and needs no declared type for the account. `app` therefore has to be obtained before the loading, and it stays a local of the test for whatever uses it further down.

One more comparison belongs after the main activity has moved on to the mandate screen. At that point it has received the loading result, and the initial load is scheduled. If handling that result cleared the approval or stored it again, a check made only before the hand-over would miss it. Expecting `listOf("2")` there as well closes that stage at little cost, since the lambda already exists.

Some points rest on code elsewhere and should be checked when the test is run: that opening the account's database before the first loading is harmless, and that a second loading for an already loaded customer also finishes with `RESULT_OK`. Both are probably so, and a failure in either would be worth knowing about. The existing expectations all remain: the result code, the single version "2", and the scheduled load. The comment at the top describes the order of the checks, so it has to mention the starting state and the second loading too.

@@ -2,13 +2,15 @@
  * Follows a customer from sign-in to the main tabs on Robolectric, passing each activity's intent
  * or result to the next by hand through the shadows. The main activity's request for
  * LoadingActivity is caught and used to build that activity, and its result is fed back. Each wait
- * is a condition given to AppTestServer.idleUntil. The checks run in that order: the loading
- * result and stored approval, then the mandate screen and scheduled load, then the tabs without
- * the what's-new screen.
+ * is a condition given to AppTestServer.idleUntil. The checks run in that order: nothing stored or
+ * scheduled before the loading, the loading result and stored approval, the same single approval
+ * after a second loading, then the mandate screen and scheduled load, then the tabs without the
+ * what's-new screen.
  */
 package nl.galsato.loading
 
 import android.app.Activity
+import android.content.Intent
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.brimelin.whatsnew.ui.WhatsNewComposeActivity
@@ -51,21 +53,35 @@
         AppTestServer.idleUntil { started()?.component?.className == LoadingActivity::class.java.name }
         val request = shadowOf(main).nextStartedActivityForResult.intent
 
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, request).setup().get()
-        AppTestServer.idleUntil { loading.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(loading).resultCode)
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // Queries the database at every call, so each stage below sees what is stored by then.
+        val storedVersions = {
+            runBlocking { AccountDatabase.getInstance(app, account).approvals().getApprovals("871687120000000011") }
+                .map { it.version }
+        }
+        // Neither the sign-in nor the main activity's request stores the approval or schedules the
+        // initial load; otherwise the checks after the loading would prove nothing.
+        assertEquals(emptyList<String>(), storedVersions())
+        assertFalse(InitialLoadWork.hasBeenScheduled(account))
+
+        val loading = load(request)
         // the smart meter's approval the server holds is now in the app
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val approvals = runBlocking { AccountDatabase.getInstance(app, account).approvals().getApprovals("871687120000000011") }
         // Exactly one approval, with version "2", must be stored; a missing or duplicate row fails
         // the list comparison.
-        assertEquals(listOf("2"), approvals.map { it.version })
+        assertEquals(listOf("2"), storedVersions())
+
+        // A second loading for the same customer succeeds too, and neither duplicates nor drops
+        // the approval. Its result is not delivered: the main activity made only one request.
+        load(request)
+        assertEquals(listOf("2"), storedVersions())
 
         // Hands the loading activity's result code and intent back to the main activity for the
         // same request.
         shadowOf(main).receiveResult(request, shadowOf(loading).resultCode, shadowOf(loading).resultIntent)
         AppTestServer.idleUntil { started()?.component?.className == MandateActivity::class.java.name }
         assertTrue(InitialLoadWork.hasBeenScheduled(account))
+        // taking the loading result leaves the stored approval as it was
+        assertEquals(listOf("2"), storedVersions())
 
         // after an update, the accepted terms open the tabs; a customer without GALSATO+ is shown no "what's new"
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1
@@ -81,6 +97,17 @@
         assertFalse(WhatsNewComposeActivity::class.java.name in shown)
     }
 
+    /**
+     * Runs a loading screen for [request] until it finishes, and checks that it succeeded.
+     * Returns the finished activity, whose shadow holds the result for the main activity.
+     */
+    private fun load(request: Intent): LoadingActivity {
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, request).setup().get()
+        AppTestServer.idleUntil { loading.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).resultCode)
+        return loading
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppTestServer.start() }
         @AfterClass @JvmStatic fun stopServer() = AppTestServer.stop()
